The Master entity repeats the same boilerplate in two places. The delete, update and refresh methods each carry an identical copy of the "detached from DAO context" check and its message. The toString method repeats the same quote-and-label pattern for every one of its many String fields.

Any change to the detachment rule, or to how a String field is rendered, has to be made in many copies at once, and a copy can easily be missed. Each of these should live in one place. Behaviour must stay exactly as it is: same exceptions and message, same DAO calls, and character-for-character the same toString text.

Right now the three active-record methods, delete, update and refresh, each open with the same three-line block. The block tests myDao == null and throws a DaoException with the text "Entity is detached from DAO context". Only after that does each method call its own operation on myDao. The guard exists because myDao is transient and is only set by __setDaoSession, so an entity built with new or brought back through Java serialization has no DAO until a session is attached. The rule itself is sound. The problem is that it is written out three times, and the three copies differ in nothing.

toString has a similar problem on a larger scale. Of its field entries, every String field is written as a comma, the field name, an equals sign, an opening single quote, the value and a closing quote character. That pattern appears once per String field, so the lines are nearly identical apart from the name. It is easy to mistype one name or drop one quote when editing the list. The numeric fields (type, revenuemoney, insertStatus, approve_flag) are not quoted, and they make up the only real variation in the list.

For the detachment check, I want a private method that performs the null test, throws the same DaoException with the same message, and otherwise returns myDao. Each of delete, update and refresh then becomes a single call chained off that method: delete(this), update(this) and refresh(this) on the returned MasterDao. The order stays the same: the check runs first and the DAO call runs only if it passes. A detached entity still fails before any database work.

I considered a helper that only throws and returns nothing, leaving the three methods to keep calling myDao afterwards. Returning the DAO is tighter, because the caller cannot use myDao without going through the check. I also considered moving the check into __setDaoSession or making the DAO non-transient. Both would change how entities behave after deserialization, and that behaviour is documented in the class comment and on the fields, so it stays.

For toString, I want a private static helper that takes a field name and a String value and returns the exact fragment each line builds today. That fragment is ", " plus the name plus "='" plus the value plus a closing quote. The return expression then keeps "Master{" and "type=" + type as its opening. It calls the helper for each String field and leaves the four unquoted numeric entries and the closing brace written as they are. The helper is static because it touches no instance state. It is private because toString output is the only thing it serves.

Output must not change, so I check the null case closely. Today a null remark concatenates to ", remark='null'", because string concatenation turns a null reference into the text null. The helper's parameter is a String and it performs the same concatenation, so a null remark still produces ", remark='null'". A concrete value behaves the same way. With pay_type set to "01", the old line yields ", pay_type='01'", and the helper yields ", " + "pay_type" + "='" + "01" + "'", which is the same ", pay_type='01'". The closing quote is still appended as a char, exactly as before.

The field order in toString must stay as it is: type, the seventeen String fields from pay_type to supcust_linkman, then revenuemoney and insertStatus, then paytime and optime, then approve_flag, then remark. I keep the numeric entries in their existing positions between the helper calls rather than grouping them. nID is still left out, as the comment inside the method says, so that comment remains accurate. The comments inside delete, update and refresh describe the check and which DAO is used, and both remain true, since the check still happens first and still goes through the MasterDao bound in __setDaoSession.

For callers, nothing observable moves. MasterDao still reads fields through the same getters and still calls __setDaoSession. The fragments that read getOptime, getBranch_name_in, getPay_name and the rest are untouched. ResultSetLoader still uses the no-argument constructor. No public or package-visible name changes. The two new members are private, so no other class can come to depend on them.

A test should pin down both halves. For the DAO path: a freshly constructed Master should throw DaoException with the message "Entity is detached from DAO context" from each of delete, update and refresh. After __setDaoSession(null) the same should hold. For toString, a Master whose fields are all null should produce a string that starts "Master{type=null, pay_type='null'" and ends ", approve_flag=null, remark='null'}". An instance with a few populated Strings and a revenuemoney value should produce the same text it produces today, field for field.

The refactor adds no new behaviour and no new dependencies. DaoException and MasterDao are already imported, and the helper uses only string concatenation. The class stays Serializable. Adding private methods does not change the shape the JVM uses to derive a default serialVersionUID, and no field changes. The existing comment already warns that the class declares no serialVersionUID.

@@ -139,6 +139,16 @@
         myDao = daoSession != null ? daoSession.getMasterDao() : null;
     }
 
+    /**
+     * Returns the bound MasterDao, or throws DaoException when the entity is detached.
+     */
+    private MasterDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getNID() {
         return nID;
     }
@@ -348,10 +358,7 @@
     public void delete() {
         // Fails fast with DaoException on a detached entity, such as one just deserialized, before
         // any database call.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -360,10 +367,7 @@
     public void update() {
         // Same attachment check as delete; the write goes through the MasterDao bound in
         // __setDaoSession.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -372,10 +376,7 @@
     public void refresh() {
         // Same check again. The reload goes through the bound MasterDao, so field values set by
         // setters and not yet written by update are replaced.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     @Override
@@ -384,29 +385,37 @@
         // missing value and the literal text null print the same.
         return "Master{" +
                 "type=" + type +
-                ", pay_type='" + pay_type + '\'' +
-                ", pay_name='" + pay_name + '\'' +
-                ", sheet_no='" + sheet_no + '\'' +
-                ", voucher_no='" + voucher_no + '\'' +
-                ", branch_no_in='" + branch_no_in + '\'' +
-                ", branch_no_out='" + branch_no_out + '\'' +
-                ", branch_name_in='" + branch_name_in + '\'' +
-                ", branch_name_out='" + branch_name_out + '\'' +
-                ", oper_id='" + oper_id + '\'' +
-                ", oper_name='" + oper_name + '\'' +
-                ", user_no='" + user_no + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", vips_no='" + vips_no + '\'' +
-                ", vips_name='" + vips_name + '\'' +
-                ", supcust_no='" + supcust_no + '\'' +
-                ", supcust_name='" + supcust_name + '\'' +
-                ", supcust_linkman='" + supcust_linkman + '\'' +
+                quoted("pay_type", pay_type) +
+                quoted("pay_name", pay_name) +
+                quoted("sheet_no", sheet_no) +
+                quoted("voucher_no", voucher_no) +
+                quoted("branch_no_in", branch_no_in) +
+                quoted("branch_no_out", branch_no_out) +
+                quoted("branch_name_in", branch_name_in) +
+                quoted("branch_name_out", branch_name_out) +
+                quoted("oper_id", oper_id) +
+                quoted("oper_name", oper_name) +
+                quoted("user_no", user_no) +
+                quoted("user_name", user_name) +
+                quoted("vips_no", vips_no) +
+                quoted("vips_name", vips_name) +
+                quoted("supcust_no", supcust_no) +
+                quoted("supcust_name", supcust_name) +
+                quoted("supcust_linkman", supcust_linkman) +
                 ", revenuemoney=" + revenuemoney +
                 ", insertStatus=" + insertStatus +
-                ", paytime='" + paytime + '\'' +
-                ", optime='" + optime + '\'' +
+                quoted("paytime", paytime) +
+                quoted("optime", optime) +
                 ", approve_flag=" + approve_flag +
-                ", remark='" + remark + '\'' +
+                quoted("remark", remark) +
                 '}';
     }
+
+    /**
+     * Formats one String field as it appears in toString: a leading comma, the name, and the
+     * value in single quotes, where a null value prints as null.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
